Gathering links from long texts creates more short-lived strings than it needs to. Every accepted match is copied out, and one that already begins with a listed scheme is then cut apart and joined back into the same url. Markdown is linkified often, so this is wasted work on a hot path. Make gathering cheaper per match, with the same links, ranges and urls.

gatherLinks runs the pattern over the Spannable and, for each accepted match, hands m.group(0) to makeUrl. That is one copy of the match. When makeUrl finds a scheme with regionMatches, it always returns scheme + url.substring(scheme.length()), which means a second string for the tail and a third for the join. The join is only needed when the scheme is written in another case. For a link typed the ordinary way it rebuilds exactly the characters the first copy already held. LinkifyPlugin calls this for both web urls and email addresses on the same text, so the cost probably recurs on every piece of markdown that is rendered.

I want to take the text as a String once per call, match on that, and let makeUrl look for the scheme inside it at the match's offset. Only the characters that end up in the url then need copying. Returning url early from the old loop when the case already agrees would be smaller, but it would still copy the whole match before dropping its scheme in the other-case branch. The single toString() is at worst one extra copy per call, and it gives the matcher a plain String to read instead of a Spannable. The match filter still receives the Spannable itself, since it may want to look at spans.

Take the text "Go to https://example.com" with schemes "http://" and "https://", where the match covers 6 to 25. Today that makes "https://example.com", then "example.com", then "https://example.com" again. With the new lines "https://" is found at offset 6, startsWith confirms the case, and one substring(6, 25) is the url. For a match of "HTTP://Example.com" the result is "http://Example.com" both before and after, but the first full copy goes away. A bare "www.example.com" still becomes "http://www.example.com" and still costs the match plus the join, so nothing is gained there.

Comparing inside the larger string brings one trap: regionMatches could read past the end of the match. If a pattern matches only "mail" in the text "mailto:x" and the scheme is "mailto:", today's url is "mailto:mail", because the four-character string is too short to hold the scheme. The new comparison therefore has to require that the scheme fits between start and end. A transform filter needs the matched string and may return anything, so its result becomes the source, with the range reset to cover all of it. With no schemes that result is returned untouched, even when it is null, as happens now. A match filter that altered the text during the loop would now be working against a fixed copy, which seems the safer reading anyway.

Tests should pin the urls for an exact scheme, an other-case scheme, a missing scheme and an empty scheme array, each with and without a transform filter. They should also cover the "mailto:x" case and a match that starts well into the text, with start and end checked as well.

@@ -30,13 +30,15 @@
      */
     public static void gatherLinks(ArrayList<LinkSpec> links, Spannable text, Pattern pattern,
             String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
-        final Matcher m = pattern.matcher(text);
+        // Matching and url building both read this one copy; the filter still gets the Spannable.
+        final String source = text.toString();
+        final Matcher m = pattern.matcher(source);
         while (m.find()) {
             final int start = m.start();
             final int end = m.end();
             if (matchFilter == null || matchFilter.acceptMatch(text, start, end)) {
                 final LinkSpec spec = new LinkSpec();
-                spec.url = makeUrl(m.group(0), schemes, m, transformFilter);
+                spec.url = makeUrl(source, start, end, schemes, m, transformFilter);
                 spec.start = start;
                 spec.end = end;
                 links.add(spec);
@@ -44,15 +46,30 @@
         }
     }
 
-    private static String makeUrl(String url, String[] schemes, Matcher m, Linkify.TransformFilter filter) {
+    /**
+     * Builds the url for the match at start..end of source. The scheme is looked up in place, so
+     * that a match which already has a listed scheme is copied only once.
+     */
+    private static String makeUrl(String source, int start, int end, String[] schemes, Matcher m,
+            Linkify.TransformFilter filter) {
         if (filter != null) {
-            url = filter.transformUrl(m, url);
+            source = filter.transformUrl(m, source.substring(start, end));
+            if (schemes.length == 0) {
+                return source;
+            }
+            start = 0;
+            end = source.length();
         }
         for (String scheme : schemes) {
-            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
-                return scheme + url.substring(scheme.length());
+            final int length = scheme.length();
+            // The scheme has to lie within the match, not run on into the text after it.
+            if (length <= end - start && source.regionMatches(true, start, scheme, 0, length)) {
+                return source.startsWith(scheme, start)
+                        ? source.substring(start, end)
+                        : scheme + source.substring(start + length, end);
             }
         }
+        final String url = source.substring(start, end);
         return schemes.length > 0 ? schemes[0] + url : url;
     }
 
